The handover backfill fills the system-user sender and receiver columns only as a pair. If a row's sender is found among the manufacturing persons but its receiver is not (or the other way round), the row is skipped. The column that could have been filled stays empty. A null sender or receiver id behaves the same way: it can pass the row filter and then blocks the whole row. Each column should be filled whenever its own person resolves, and a null id should count as "no person", like 0.

Today the upgrade reads every handover row whose fsenderid or freciverid is nonzero and queues both ids. It looks all of them up in t_mpdm_manuperson and builds manuPersonUserMap from FId to fuser. It then adds a 0→0 entry so an empty side counts as found. The write-back loop adds a parameter row only when manuPersonUserMap.containsKey(sender) && manuPersonUserMap.containsKey(reciver). One executeBatch then sets fsendersys and freciversys together.

The flaw is that the two columns are coupled. The sender and receiver are independent references. A manufacturing person that has since been deleted, or never existed on the scm side, is a normal data situation after years of use. When that happens to one side, the other side's perfectly resolvable user is thrown away too. The comment above the condition even states it: a row is updated only if both were found. For a backfill that runs once during an upgrade, losing half-fillable rows means users see empty sender or receiver users they cannot explain.

Null ids are a second path into the same loss. The filter `A.fsenderid != 0 OR A.freciverid != 0` lets a row with a NULL fsenderid and a nonzero freciverid through. NULL != 0 is unknown, but the OR with a true receiver condition makes the row qualify. row.getLong then probably yields null for the sender. That null goes into manuPersonList and from there into the IN list. It can never be a key the lookup loop puts in the map, so containsKey(null) is false and the row is skipped, receiver included. Semantically a null id means the same as 0, no person, and the code already gives 0 a dedicated meaning through putIfAbsent(0L, 0L).

Take a row with fid 100, sender 11 whose fuser is 501, and receiver 22 that is missing from t_mpdm_manuperson. Today the map holds 11→501 and 0→0. containsKey(22) is false, so nothing is written for fid 100. Both columns stay untouched. With the new lines, fsendersys becomes 501 for fid 100 and freciversys is left as it was. Now take fid 101 with a NULL sender and receiver 33 whose fuser is 601. Today the row is skipped. With the new lines the sender becomes 0, found through the 0→0 entry, so the row gets fsendersys 0 and freciversys 601, the same as a row whose sender was stored as 0.

For the null case I normalise at the point of reading. A small private static helper turns a null Long into 0 before the id goes into manuPersonList and originalData. Normalising there keeps every later step unchanged. The IN list no longer carries a null, the 0→0 fallback covers it, and the rest of the flow treats it exactly like a stored zero. The helper is private and has no effect on anything outside the class.

For decoupling I considered a few shapes. I could write each column with its own statement for every row, two batches of "set fsendersys = ? where fid = ?" and "set freciversys = ? where fid = ?". That doubles the update work for the common case where both sides resolve. I could also keep one statement and pass the existing column value for the missing side, but that would need another read of the handover table. I keep the existing combined statement for rows where both sides are found. I add two narrower batches, sender-only and receiver-only, for rows where exactly one side is found. Rows where neither side resolves produce nothing, as today. Each row lands in at most one of the three lists, so no fid is written twice. The parameter order of the combined statement stays sender user, receiver user, fid.

Zero still behaves as before. Because 0→0 is always in the map, a row with sender 0 and an unresolved receiver now lands in the sender-only batch. fsendersys is set to 0 and freciversys is left alone. Previously that row was skipped entirely. Writing 0 into fsendersys for a row whose sender id really is 0 matches what the combined statement already does for rows where the other side resolves. The same holds mirrored for receiver 0. If scm happened to contain FId 0, putIfAbsent keeps that lookup, unchanged.

Re-running stays idempotent. The source columns fsenderid and freciverid are not touched by any of the three statements, so a second run recomputes the same values. Any column whose person is still missing is again left alone, so a previously filled value is never overwritten with null or a guess. The comment about re-running still holds and moves with the combined batch.

The IN lookup itself is unchanged. Duplicates and zeros still go into manuPersonList, and SqlBuilder.appendIn still receives the whole list. The only difference is that it no longer receives null entries. I am not tackling list size or deduplication here; that is a separate concern from which columns get written.

Comments need mending. The class header says results are written back with one batched update, which is no longer true. It should say batched updates, with each column filled when its own id was found, and that a null id counts as 0. The inline comment claiming a row is updated only if both sides were found is replaced by one describing the independent filling. The loop comment about queued ids gains a note that null ids are queued as 0.

Callers see nothing different in the result. beforeExecuteSqlWithResult still builds a fresh UpgradeResult with success set to true. A test calling it with ("1", "1", "pmc", "x.sql") still gets isSuccess() true. The observable difference is purely in the data. More handover rows get fsendersys or freciversys filled, and no column is ever set to a value it would not have received under the old both-found rule.

A test should pin down four shapes of handover rows. Both sides resolvable gives both columns set. Sender resolvable with receiver missing gives only fsendersys set and freciversys unchanged. The mirror gives only freciversys set. A NULL sender with a resolvable receiver gives fsendersys 0 and freciversys filled. A further row with neither side resolvable should stay entirely unchanged. Running the upgrade twice should leave identical data.

@@ -1,9 +1,10 @@
 /*
  * Fills the system-user sender and receiver columns of t_pmts_task_handover from the
  * manufacturing-person ids it already stores. Handover rows with a nonzero fsenderid or freciverid
- * are read from pmc. Every sender and receiver id is then looked up in scm's t_mpdm_manuperson to
- * get its fuser, and the results are written back with one batched update. Nothing runs unless
- * both tables exist, and the result always reports success.
+ * are read from pmc; a null id counts as 0. Every sender and receiver id is then looked up in scm's
+ * t_mpdm_manuperson to get its fuser, and the results are written back with batched updates, each
+ * column being filled whenever its own id was found. Nothing runs unless both tables exist, and the
+ * result always reports success.
  */
 package kd.mmc.pmts.mservice;
 
@@ -49,11 +50,12 @@
                     pmc,
                     "SELECT A.FId id, A.fsenderid sender, A.freciverid reciver FROM t_pmts_task_handover A  WHERE A.fsenderid != 0 OR A.freciverid != 0")) {
                 // Both ids are queued even when one is 0 or repeats across rows, and each row's
-                // original ids are kept with its fid for the write-back step.
+                // original ids are kept with its fid for the write-back step. A null id passes the
+                // OR filter when the other side is nonzero; it is queued as 0, meaning no person.
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    Long sender = row.getLong("sender");
-                    Long reciver = row.getLong("reciver");
+                    Long sender = toManuPersonId(row.getLong("sender"));
+                    Long reciver = toManuPersonId(row.getLong("reciver"));
                     Long id = row.getLong("id");
                     manuPersonList.add(sender);
                     manuPersonList.add(reciver);
@@ -82,23 +84,38 @@
 
                 // for循环遍历 originalData，通过 manuPersonUserMap 找到SYS对应的ID，拼出需要修改的多个字段，更新到 数据库中。需要 单据ID* 2(sys sender and sys reciver)进行更新
                 List<Object[]> param = new ArrayList<>();
+                List<Object[]> senderParam = new ArrayList<>();
+                List<Object[]> reciverParam = new ArrayList<>();
                 for (Map<String, Object> originalDatum : originalData) {
                     Long sender = (Long) originalDatum.get("sender");
                     Long reciver = (Long) originalDatum.get("reciver");
                     Long id = (Long) originalDatum.get("id");
-                    // A row is updated only if both its sender and receiver were found; a zero one
-                    // always is.
-                    if (manuPersonUserMap.containsKey(sender) && manuPersonUserMap.containsKey(reciver)) {
+                    // Each column is filled on its own: a sender or receiver that is missing from
+                    // t_mpdm_manuperson leaves only its own column untouched. A zero one is always
+                    // found.
+                    boolean senderFound = manuPersonUserMap.containsKey(sender);
+                    boolean reciverFound = manuPersonUserMap.containsKey(reciver);
+                    if (senderFound && reciverFound) {
                         // The parameter order matches the placeholders: sender user, receiver
                         // user, then handover fid.
                         param.add(new Object[]{manuPersonUserMap.get(sender), manuPersonUserMap.get(reciver), id});
+                    } else if (senderFound) {
+                        senderParam.add(new Object[]{manuPersonUserMap.get(sender), id});
+                    } else if (reciverFound) {
+                        reciverParam.add(new Object[]{manuPersonUserMap.get(reciver), id});
                     }
                 }
                 // 执行更新sql
+                // fsenderid and freciverid stay as they are, so running again rewrites the same
+                // values.
                 if (!param.isEmpty()) {
-                    // fsenderid and freciverid stay as they are, so running again rewrites the
-                    // same values.
                     DB.executeBatch(pmc, "update t_pmts_task_handover set fsendersys = ?, freciversys = ? where fid = ?", param);
+                }
+                if (!senderParam.isEmpty()) {
+                    DB.executeBatch(pmc, "update t_pmts_task_handover set fsendersys = ? where fid = ?", senderParam);
+                }
+                if (!reciverParam.isEmpty()) {
+                    DB.executeBatch(pmc, "update t_pmts_task_handover set freciversys = ? where fid = ?", reciverParam);
                 }
             }
         }
@@ -108,5 +125,12 @@
         return upgradeResult;
     }
 
+    /**
+     * A null manufacturing-person id on a handover row means no sender or receiver, the same as 0.
+     */
+    private static Long toManuPersonId(Long manuPersonId) {
+        return manuPersonId == null ? Long.valueOf(0L) : manuPersonId;
+    }
+
 
 }
